The direct TrailPath tests check a single arrival, but nothing follows a retrace from the last breadcrumb all the way back to completion. Add a case that walks a player back along a short overworld trail one breadcrumb at a time. It should show that standing still never skips ahead, that a paused trail does not advance, and that the trail completes at the start.

The header comment describes the file's split: game runs cover the return trail from the outside, and the final tests call TrailPath directly on small point lists. The last of those tests checks `advance` at its edges. The player stands 3.25 blocks from a target at x 5.5 and the cursor steps from 1 to 0. A single-point trail at cursor 0 turns COMPLETE. A target in the End is ignored, and 3.26 blocks is out of reach, so `assertSame(path, path.advance(player))` holds. Each of these is one step. No test chains several steps together. So nothing checks that the cursor moves from the last index down to 0 and then completes, or that one call never skips past a breadcrumb that is not yet in reach.

I want one more direct test rather than another game run. A game run would add particle and action-bar output, which says little about the cursor itself. The last direct test already builds a `MinecraftServer` and a `class_3222` and places the player with `setPosition`, so the new test can reuse that setup. It uses the same three points at x 0, 5 and 9 as the clamping test and starts as `new TrailPath(three, RETRACING, 2)`.

Here is the walk. With the player on x 9.5, the target is breadcrumb 2 at distance zero, so one `advance` should give cursor 1 and still be RETRACING. Calling `advance` again from the same spot must return the same instance, because breadcrumb 1's centre at x 5.5 is 4 blocks away. That is beyond the 3.25 reach that the neighbouring test treats as the limit. Moving to x 5.5 gives cursor 0. At x 0.5 the next call should report COMPLETE. This matches the header's rule that retracing runs from the last breadcrumb toward index 0 and completes at the first. The points are at least four blocks apart, so only one target is ever in reach and the expected cursors are unambiguous.

Pausing matters to players, because the key toggles between paused and retracing. The pause game test shows that pausing and resuming keeps cursor 1, but it never tries to advance while paused. So at the last step the test first calls `pause()` on the cursor-0 path and checks that `advance` on the paused copy returns the same instance, even with the start point in reach. Only then does it advance the unpaused path and expect COMPLETE. I assert only mode and cursor for results, plus instance sameness for "nothing happened". Those are observations the existing tests already rely on.

With the new test at the end, the header's "The last three tests call TrailPath directly" becomes wrong. It should say four. No production code changes, and no existing assertion is touched or loosened.

@@ -1,6 +1,6 @@
 /*
  * Covers the return trail. Game runs check recording, stopping, retracing, pausing and completing
- * through action-bar, chat, particle and inventory lines. The last three tests call TrailPath
+ * through action-bar, chat, particle and inventory lines. The last four tests call TrailPath
  * directly on small point lists. Retracing moves the cursor from the last breadcrumb toward index
  * 0, and the trail completes at the first.
  */
@@ -147,4 +147,28 @@
         player.setPosition(5.5 + 3.26, 64.5, 0.5);
         assertSame(path, path.advance(player));
     }
+
+    @Test
+    void walksBackOneBreadcrumbAtATime() {
+        var server = new MinecraftServer();
+        var player = new class_3222(server, server.overworld(), UUID.randomUUID());
+        var three = List.of(point(0, OVERWORLD), point(5, OVERWORLD), point(9, OVERWORLD));
+        TrailPath path = new TrailPath(three, RETRACING, 2);
+        // Standing on each block centre in turn moves the cursor one breadcrumb closer to the
+        // start. The points lie at least four blocks apart, so only the target is ever in reach.
+        player.setPosition(9.5, 64.5, 0.5);
+        path = path.advance(player);
+        assertEquals(1, path.cursor());
+        assertEquals(RETRACING, path.mode());
+        // Waiting on the same spot does not skip ahead, since x 5.5 is four blocks away.
+        assertSame(path, path.advance(player));
+        player.setPosition(5.5, 64.5, 0.5);
+        path = path.advance(player);
+        assertEquals(0, path.cursor());
+        // A paused trail stays put even with the start in reach, and the running one completes.
+        player.setPosition(0.5, 64.5, 0.5);
+        TrailPath paused = path.pause();
+        assertSame(paused, paused.advance(player));
+        assertEquals(COMPLETE, path.advance(player).mode());
+    }
 }
